The message keys for the commons bundle can only be reached one constant at a time. Nothing can go through the whole set, so a check that every key has its text in each translation must repeat the key names by hand and falls behind when a key is added. Please let callers obtain all the declared keys, in declaration order, without being able to alter the set.

Each key today is an isolated object. The base constructor sets the error code to an empty string and stores the name, and then nothing else knows that the key exists. For the name "trust_header_required" it leaves an object with that name and an empty code, reachable only through whichever constant holds it. The request filters use the keys exactly that way, one named constant per rejection. A missing bundle entry therefore probably goes unnoticed until the particular rejection happens, and a test that wants to catch it earlier has to carry its own copy of the names.

I want the class itself to answer which keys it declares. The base constructor is the natural point to collect them, because every key passes through it whatever number of arguments it takes. The obvious alternative is a hand-written list of constants, but that is a second place to maintain and recreates the drift I am trying to remove. Reflection over the public fields would also work, but it depends on field modifiers and on casts, which is a lot of machinery for something the constructor already knows. The element type is IMessageKey, which the base class implements, so keys of different arities fit in one list and a caller can ask each for its name and bundle.

Initialisation order is the one real trap. Static fields are initialised in textual order, and the constants are created during that phase, so the list has to stand above the first of them. If it stood below, the constructor would meet a null list and the class would fail to load. I put it at the top of the class and say why in its comment, since someone tidying the file could otherwise move it. Adding the object from inside its own constructor is acceptable here: the name is already assigned at that point, and the list holds a reference, so an error code assigned later in construction is still what a reader gets.

With the new lines, constructing the key named "trust_header_required" gives the same name and the same empty code as before, and also appends that key to the list. Asking for the keys then returns it at the position where it is declared. The returned list is a read-only view, so calling add or clear on it throws UnsupportedOperationException and one caller cannot disturb what another sees. Existing callers notice nothing, because the constants and the way messages are built from them stay as they are.

A test should pin down that the result contains known constants such as administrator_user and service_not_trusted as the same instances, that names do not repeat, that the order follows the declarations, and that modifying the list is refused. The check that motivates this, comparing the names with the entries of each translated bundle, can then be written as a plain loop. It belongs beside the bundle files and is a separate piece of work.

@@ -10,7 +10,27 @@
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonsMessageKeys {
+
+	/**
+	 * Every key declared below, in declaration order. Must stay above the first constant: the
+	 * constants add themselves while this class initializes, so the list has to exist by then.
+	 */
+	private static final List<IMessageKey> declaredKeys = new ArrayList<IMessageKey>();
+
+	/**
+	 * Lists all keys of this class, whatever their arity, for example to check that each one has
+	 * an entry in every translation of the bundle.
+	 * 
+	 * @return read-only list of the keys, in declaration order
+	 */
+	public static List<IMessageKey> getDeclaredKeys() {
+		return Collections.unmodifiableList(declaredKeys);
+	}
 
 	/**
 	 * Informs user that one or more capabilities are required for current operation<br/> 
@@ -64,10 +84,13 @@
 		/**
 		 * Starts the error code as empty rather than null, so keys made from a name alone report
 		 * an empty code.
+		 * Also adds the key to the declared keys. The list holds a reference, so an error code
+		 * assigned later in construction is still the one reported.
 		 */
 		public MessageKey(String name) {
 			this.errorCode = "";
 			this.name = name;
+			declaredKeys.add(this);
 		}
 		
 		/**
